The map screen always opens in the plain road view and offers no way to change it. Anyone looking for a service in a rural area, where roads are sparse and landmarks matter, cannot switch to satellite or terrain imagery. Users should be able to pick between the plan, satellite, hybrid and relief views from the action bar menu. The current choice should show as selected and apply at once. It should also survive a screen rotation, including a rotation that happens before the map has finished loading.

Today the activity holds the map type in `mapType`, initialised to `GoogleMap.MAP_TYPE_NORMAL`. Its own comment says it is only ever replaced by a restored value, because nothing changes it at run time. `setUpMap` applies it once through `googleMap.setMapType(mapType)`. `onSaveInstanceState` writes it under "map_type", and `onCreate` reads it back. The plumbing for a user-chosen type is therefore mostly in place. The only missing piece is a way for the user to set it, so the saving and restoring currently carry a value that never differs from the default.

The screen already takes part in the options menu. `onOptionsItemSelected` handles the Up arrow, which `onCreate` enables, but the class has no `onCreateOptionsMenu`. The action bar menu is the natural home for the choice. The usual approach would be a menu XML resource, but that means a new file outside this class. Building the four items in code with `Menu.add` keeps the whole feature inside the activity, and it follows the activity's existing habit of setting its title from a literal string. I give the items a group id and make the group exclusively checkable with `setGroupCheckable(group, true, true)`, so the menu renders them as radio choices. When the menu is built I check the item that matches the current `mapType`. After a recreation the restored type is then shown as selected without any extra bookkeeping.

For the item ids I use `Menu.FIRST` through `Menu.FIRST + 3` as private static final constants. They are compile-time constants, so they can serve as case labels next to `android.R.id.home` in the existing switch, and they cannot clash with that framework id. The titles are French, "Plan", "Satellite", "Hybride" and "Relief", to match the rest of the app's wording. A small `menuIdForMapType` maps a `GoogleMap` type back to its item id and falls back to the plan item. If some unexpected value were ever restored, the menu would still have a checked item, and `findItem` would never return null.

When an item is picked, a helper stores the new type in `mapType`, marks the item checked and calls `googleMap.setMapType` if the map exists. The new cases return true because the selection is fully handled. The home case keeps its current behaviour of breaking out and passing the item to the superclass, so Up still closes the screen as before.

The interesting edge case is the window before the map exists. `setUpMapIfNeeded` notes that `getMap` can return null, in which case setup waits for the next `onResume`. If the user picks a type in that window, the helper only stores it, and `setUpMap` later applies it through its existing `setMapType(mapType)` call. That part needs no extra code.

Saving in that window is a real gap, though. `onSaveInstanceState` returns early when `googleMap` is null, before anything is written, so a chosen type would be lost on rotation. `onCreate` also restores "map_type" only inside the `containsKey("lat")` branch. The map type no longer depends on the map being present, so it should no longer be tied to the camera.

I therefore move the `putInt("map_type", mapType)` call above the null check. In `onCreate` I restore the map type whenever `savedInstanceState` is non-null, in its own branch. The camera branch still keys on "lat", so camera restoration behaves exactly as before: nothing is restored when no map was there to save it, the zoom falls back to 12 if absent, and the target is read from "lat" and "lng". The key names and value types stay the same, so a bundle saved the old way is read the same way.

Several comments become false and need rewording. The field comment on `mapType` must now say that it is applied in `setUpMap`, changed from the options menu and restored after recreation. The Javadoc on `onSaveInstanceState` must mention the map type as well as the camera. The comment saying that nothing is written before the map exists is no longer true, because the type is written now. The `onCreate` comment that ties map type and camera restoration together has to split in two, like the code. The header comment also gains a sentence about the menu, so the class summary stays complete.

One worked example for the current code: the user opens the screen and rotates it. The map type stays `MAP_TYPE_NORMAL` both before and after, because no path changes it.

With the new code, suppose the user opens the overflow menu and picks "Satellite". `mapType` becomes `GoogleMap.MAP_TYPE_SATELLITE`, the map switches immediately and the Satellite item is checked. On rotation, `onSaveInstanceState` writes "map_type" with the satellite value along with the live camera target and zoom. `onCreate` restores all three, `setUpMap` applies satellite, and the rebuilt menu checks Satellite again.

Second example, with the new code: the map is not yet available and the user picks "Hybride". Only `mapType` changes. A rotation then writes "map_type" alone, with no "lat". `onCreate` restores hybrid while the camera keeps its initial defaults of zoom 7 and the fallback point from `loadMarkers`. When the map finally arrives, it appears in hybrid.

Nothing else in the class has to change. `setUpMap` already applies `mapType`, and the marker listeners and the details button do not care about the map type. Callers that start the activity with a plain Intent still work unchanged. The existing Robolectric test builds the activity and probably never touches the menu, so it should be unaffected. A good test would build the activity, create its options menu and assert four items in one group with "Plan" checked by default. It would then select the satellite item and check that the item becomes checked and that a bundle passed to `onSaveInstanceState` holds the satellite value under "map_type", even when no map was obtained. Finally, it would recreate the activity from that bundle and assert that the rebuilt menu checks Satellite.

@@ -5,13 +5,15 @@
  * runs setUpMap, which applies the map type, adds the markers and attaches the listeners. Map
  * type, camera target and zoom survive recreation through onSaveInstanceState and the restore
  * check in onCreate. curIndex, set by a marker click, is then read by both the info-window
- * listener and the panel button.
+ * listener and the panel button. The options menu switches the map between plan, satellite,
+ * hybrid and relief views.
  */
 package bf.innovteam.servicepourtous;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +47,15 @@
      */
     private  LatLng cameraLatLng;
 
-    /**
-     * Applied in setUpMap; only replaced by a restored value, since nothing here changes it at run
-     * time.
+    // groupe et ids des entrées de menu pour le type de carte
+    private static final int GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 2;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 3;
+
+    /**
+     * Applied in setUpMap, changed from the options menu and restored after recreation.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private float cameraZoom = 7f;
@@ -79,10 +87,13 @@
         btnAfficher = (ButtonRectangle) findViewById(R.id.btnAfficher);
         layoutInfos = (LinearLayout) findViewById(R.id.layoutinfos);
 
-        // Map type and camera are restored after recreation, when a map was there to save them.
+        // The map type is restored after any recreation, even one before the map existed.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        }
+        // The camera is restored after recreation, when a map was there to save it.
         // The zoom falls back to 12 if absent, not the initial 7.
         if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
-            mapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
             double curLat = savedInstanceState.getDouble("lat");
             double curLng = savedInstanceState.getDouble("lng");
             cameraLatLng = new LatLng(curLat, curLng);
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Saves the live camera position for recreation, once onResume has obtained the map.
+     * Saves the chosen map type, and the live camera position once onResume has obtained the map.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the map exists nothing is written, so onCreate's containsKey("lat") check fails
-        // and the initial defaults stay.
+        // The map type is kept even before the map exists, so a choice made meanwhile survives.
+        outState.putInt("map_type", mapType);
+        // Before the map exists no camera is written, so onCreate's containsKey("lat") check fails
+        // and the initial camera defaults stay.
         if (googleMap == null) {
             return;
         }
@@ -114,7 +127,6 @@
         LatLng curLatlng = googleMap.getCameraPosition().target;
         float curZoom = googleMap.getCameraPosition().zoom;
 
-        outState.putInt("map_type", mapType);
         outState.putDouble("lat", curLatlng.latitude);
         outState.putDouble("lng", curLatlng.longitude);
         outState.putFloat("zoom", curZoom);
@@ -219,8 +231,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Les types de carte forment un groupe à choix unique; le type courant est coché.
+        menu.add(GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Plan");
+        menu.add(GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybride");
+        menu.add(GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Relief");
+        menu.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+        menu.findItem(menuIdForMapType(mapType)).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private int menuIdForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
+    private void changeMapType(int type, MenuItem item) {
+        mapType = type;
+        item.setChecked(true);
+        // Without a map yet the type is only kept; setUpMap applies it once the map is obtained.
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MAP_NORMAL:
+                changeMapType(GoogleMap.MAP_TYPE_NORMAL, item);
+                return true;
+            case MENU_MAP_SATELLITE:
+                changeMapType(GoogleMap.MAP_TYPE_SATELLITE, item);
+                return true;
+            case MENU_MAP_HYBRID:
+                changeMapType(GoogleMap.MAP_TYPE_HYBRID, item);
+                return true;
+            case MENU_MAP_TERRAIN:
+                changeMapType(GoogleMap.MAP_TYPE_TERRAIN, item);
+                return true;
             // The Up arrow enabled in onCreate closes the map; the item is still passed to the
             // superclass.
             case android.R.id.home:
